The game moves on after a win when the animation reports its end, so that report must come neither too early nor twice. Our tests count the ends only once each animation has had ten seconds, so one that reports its end the moment it starts still passes. The orbit test, which steps frame by frame, ignores the end altogether. Please have the tests also catch an end reported on start, and an orbit that reports its end while the cards are still halfway round, more than once, or never. Failures should say which round went wrong.

The round test counts ends in a one-element array through an anonymous listener, starts a picked animation, idles the main looper for ten seconds and then compares the count with the round number. That proves one end per round by the time the ten seconds are up. It says nothing about when within those ten seconds the end arrives, and timing is what matters to a game that continues on that signal.

Take round 1 with an animation that calls the listener from inside `start()`. Under the present lines the count is already 1 before the looper moves, stays 1 through the idle, and `assertEquals(1, 1)` passes, although a player would see the game go on over a win animation that has barely begun. With a check between `start()` and the idle, the expected value is `round - 1`, which is 0, the count is 1, and the test fails where the fault is. A well-behaved animation gives 0 and then 1, and in round 2 gives 1 and then 2, so the running count can stay cumulative.

The orbit has a wider gap. Its test hands `createAnimation` an empty `AnimatorListenerAdapter`, so whatever it reports is lost. If it announced its end after, say, 500 ms while the cards kept moving, nothing in that test would notice. The round test would probably not notice either, assuming the orbit is among the animations it picks, because the end would still fall once inside the ten seconds. I want a case that looks at the count in the middle of the run: at 14 steps of 100 ms it must be 0, and the early orbit would give 1.

I prefer a separate test for this over more assertions in the existing orbit test. That one is about where the cards are, and a failure there should keep meaning that they piled up. The new case uses the same arguments and the same 14 steps, which the existing test treats as the halfway point, then continues for 86 more. That makes 100 steps, or ten seconds of clock time, the same allowance the round test gives, and at that point the count must be exactly 1. A missing end leaves 0 and a doubled one gives 2.

The checks on start could be pushed further, for example by asking every animation for its duration and testing just before it. I decide against that: the returned animator may well be a set with delays or nested parts, and a test built on such arithmetic would rest on each animation's internals. Checking right after `start()` needs no knowledge of any of them, and the orbit is the one case where a meaningful midpoint is already established.

Frame stepping deserves care. The choreographer is paused in the orbit test, and the comment there says that frames follow the clock, one at the end of each step. A single ten-second jump could therefore give the animation very few frames, and an end that depends on a following frame might not come through. So the second half is also walked in 100 ms steps. Since two tests now need the same loop, I move it into `stepFrames`, and its comment carries the explanation about frames. The existing orbit test still takes its 14 steps before reading the positions.

Counting is now needed in two places as well, so the array and anonymous class give way to a small `EndCounter` that extends `AnimatorListenerAdapter` and overrides the same `onAnimationEnd(Animator)`. It fits both calls: the picker is given an `Animator.AnimatorListener` today, and the orbit an adapter. The empty listener in the placement test stays, because that test has no interest in the end.

The new orbit case asks for native graphics, since the path is measured natively and the end should be judged on a real path. Finally, the picks are probably random, so a bare mismatch of two numbers is hard to read; the round messages state the round and whether the end came on start or the total was wrong afterwards. The existing comparison after ten seconds keeps its values, so no check becomes weaker.

@@ -35,18 +35,13 @@
     @Test
     public void everyAnimationReportsItsEndOnce() {
         List<List<View>> groups = dealtCards();
-        final int[] ends = new int[1];
-        Animator.AnimatorListener listener = new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                ends[0]++;
-            }
-        };
+        EndCounter counter = new EndCounter();
 
         for (int round = 1; round <= RandomAnimationPicker.AnimationType.values().length; round++) {
-            RandomAnimationPicker.playRandom(groups, 60, 90, 480, 800, listener).start();
+            RandomAnimationPicker.playRandom(groups, 60, 90, 480, 800, counter).start();
+            assertEquals("ends right on the start of round " + round, round - 1, counter.ends);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-            assertEquals(round, ends[0]);
+            assertEquals("ends after round " + round, round, counter.ends);
         }
     }
 
@@ -61,10 +56,8 @@
         ShadowChoreographer.setPaused(true);
         new WavePathAnimator().createAnimation(groups, 60, 90, 480, 800, new AnimatorListenerAdapter() {
         }).start();
-        // Frames follow the clock, one at the end of each step; the path is measured natively.
-        for (int step = 0; step < 14; step++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        }
+        // Halfway; the path is measured natively.
+        stepFrames(14);
 
         Set<String> places = new HashSet<>();
         for (int i = 0; i < 8; i++) {
@@ -72,6 +65,30 @@
             places.add(card.getTranslationX() + "," + card.getTranslationY());
         }
         assertEquals(8, places.size());
+    }
+
+    /**
+     * The orbit must not report its end while the cards are still halfway round, and must report
+     * it once when they are through; the path is measured natively.
+     */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void orbitReportsItsEndOnlyWhenItIsOver() {
+        EndCounter counter = new EndCounter();
+        ShadowChoreographer.setPaused(true);
+        new WavePathAnimator().createAnimation(dealtCards(), 60, 90, 480, 800, counter).start();
+
+        stepFrames(14);
+        assertEquals("ends halfway", 0, counter.ends);
+        stepFrames(86);
+        assertEquals("ends after ten seconds", 1, counter.ends);
+    }
+
+    /** Frames follow the clock while the choreographer is paused, one at the end of each step. */
+    private static void stepFrames(int steps) {
+        for (int step = 0; step < steps; step++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
     }
 
     /** Four suits of thirteen cards laid out in one window. */
@@ -91,4 +108,14 @@
         }
         return groups;
     }
+
+    /** Counts how often an animation reports its end. */
+    private static class EndCounter extends AnimatorListenerAdapter {
+        int ends;
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            ends++;
+        }
+    }
 }
